When the low-price calendar backend answers but the body cannot be decoded, the caller gets a technical-issue error built only from the path, the request and the raw decoder exception. The HTTP status, the content type and the correlation id of that response are lost, so the failing call is hard to find on the backend side.

The exception behind such an error should state all three, for calendar bodies and backend error bodies alike, and keep the decoder's own message. A blank calendar body should be reported as blank. Successful results, parsed backend errors and failures without a response must stay as they are.

getSearchLowPrices has two ways of reporting a failure once a response exists. If the status is outside 200..299 and the error body parses, the ErrorDetails carries the parsed body as inParams and the value of takeCorrelationIdFromHeader() as xCorrelationId. If decoding throws, control leaves the run block and lands in the catch, which only knows serviceUrl, the request and the exception. By then the response is out of scope, so nothing about it can be reported.

That is the wrong way round for diagnosis. A parsed backend error already explains itself, while an undecodable body is the case where someone has to search the backend logs, and it is the case that arrives without a correlation id. The status matters too, because a 204 with no body, a 200 with an HTML page from a proxy and a 200 whose JSON no longer matches SearchLowPricesResponse all end in the same catch.

The cause is where the knowledge lives, so the fix belongs where the response is still the receiver. I want to catch the SerializationException next to the decoding call, build a message from the status, the Content-Type header and the correlation id, and throw a new SerializationException with that message and the first one as its cause. The outer catch then needs no new logic, since it already passes whatever exception it receives to TechnicalIssueException.getErrorDetails.

An alternative is to build an ErrorDetails directly for this case and fill xCorrelationId, as the backend error branch does. I decide against it because getErrorDetails is where this service turns an arbitrary exception into a technical issue, and bypassing it would create a second form of the same error. Its arguments here are the path, outParams and the exception, so the exception is the natural carrier for the extra facts. The price is that the correlation id appears in the exception message and not as a separate field. I accept that, because the error keeps the kind that the repository calling this service already handles.

I also want the new exception to remain a SerializationException and not become a general IllegalStateException. getErrorDetails may distinguish between exception types, which still has to be checked, and keeping the type is the least surprising choice. For the same reason I catch only SerializationException around the reading step. A cancellation or an I/O failure is not a decoding problem, so it passes through unwrapped and reaches the outer catch as it does today.

Take a response with status 200, content type text/html, correlation id a1b2 and a body that starts with an html tag. Today the decoder throws, and the catch hands over an exception that only contains the decoder's complaint about the input. With the new code the message begins with "calendar body cannot be decoded:", continues with the decoder's text and ends with "(status 200, content type text/html, correlation id a1b2)". The decoder exception is still available as the cause, so no detail is lost.

Now take a 204 with an empty body, no Content-Type header and correlation id c3d4. Today the decoder is asked to parse an empty string and fails with a message about missing JSON. I check for a blank body before decoding, so the message becomes "calendar body is blank (status 204, content type none, correlation id c3d4)". It remains an error and does not become an empty calendar. Deciding that no content means no prices is a product question, and the present code clearly counts this case as a failure.

The error branch has the same gap. readBackEndErrorBody() runs inside the same try, so if a gateway answers 502 with plain text and the parser throws, the status disappears in the same way. I wrap that call with the same helper under the name "backend error". Whether it signals bad input with a SerializationException is probable but needs checking; if it handles bad input itself, the wrapper does nothing. When it parses successfully, the value goes into inParams and ApiException as before.

The helper that takes the reading step can be a suspend inline function with an ordinary lambda. The lambda is inlined into a suspending caller, so it may contain suspending reads without a special function type. The message builder is a suspend function as well, so takeCorrelationIdFromHeader() is called under the same conditions as in the run block. The comments on the response handling, the catch and the file header should describe the new behaviour, because they are where a reader looks for what a technical issue contains.

Tests should pin down the exception that reaches the technical-issue path. An HTML body with status 200 should give a message with the status, the content type and the correlation id, and a cause that is the decoder's exception. An empty 204 should give the blank wording and "none" as content type. A valid calendar should still give Result.Success, a well-formed backend error should still give the ApiException, and a connection failure should still deliver its own exception unwrapped.

@@ -2,8 +2,9 @@
  * Fetches the low-price search calendar from the backend and returns every outcome as a Result
  * instead of throwing. An invalid request is rejected locally before any network call. Otherwise a
  * GET is built with city, passenger and cabin-class query parameters and then executed. Its status
- * decides between decoding the JSON body and reading the backend error body. Any exception along
- * the way becomes a technical-issue error for the same path.
+ * decides between decoding the JSON body and reading the backend error body. A body that cannot be
+ * decoded is described with its status, content type and correlation id. Any exception along the
+ * way becomes a technical-issue error for the same path.
  */
 package airflow.low_prices.search_calendar.data.service
 
@@ -25,11 +26,18 @@
 
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readText
+import io.ktor.http.HttpHeaders
+
+import kotlinx.serialization.SerializationException
 
 class SearchLowPricesService(injector: AviaXInjector) : BaseService(injector) {
 
+    // Every failure comes back as Result.Error. If a response arrived but its body could not be
+    // decoded, the exception message names the status, the content type and the correlation id, so
+    // that the call can be found on the backend side. Without a response there is nothing to name.
     suspend fun getSearchLowPrices(request: SearchLowPricesRequest): Result<SearchLowPricesResponse> {
         val serviceUrl = "low-prices/search_calendar"
         // A rejected request is stored as both outParams and inParams with an empty correlation
@@ -58,17 +66,13 @@
                 }
             }.execute().run {
                 // Any status from 200 to 299 counts as success and its body is decoded. For
-                // example, a 204 with an empty body fails decoding and ends in the catch below.
-                if (status.value in 200..299) Result.Success(
-                    data = defaultJson.decodeFromString(
-                        SearchLowPricesResponse.serializer(),
-                        readText()
-                    )
-                )
+                // example, a 204 with an empty body is reported as blank in the catch below.
+                if (status.value in 200..299) Result.Success(data = readCalendar())
                 else {
                     // The parsed error body is stored as inParams and also wrapped in the
                     // ApiException, next to the correlation id read from the response headers.
-                    val response = readBackEndErrorBody()
+                    // An error body that cannot be decoded ends in the catch below.
+                    val response = readingBody("backend error") { readBackEndErrorBody() }
                     Result.Error(
                         errorDetails = ErrorDetails(
                             apiUrl = serviceUrl,
@@ -82,7 +86,8 @@
             }
         } catch (exception: Exception) {
             // Any exception from building, executing or decoding the call ends here, and is
-            // reported against the same path with the original request.
+            // reported against the same path with the original request. A decoding exception
+            // already describes the response it belongs to, which is out of reach here.
             Result.Error(
                 errorDetails = TechnicalIssueException.getErrorDetails(
                     path = serviceUrl,
@@ -92,4 +97,32 @@
             )
         }
     }
+
+    // A blank body is reported on its own, because the decoder would only complain about missing
+    // JSON. Any other text goes through the decoder.
+    private suspend fun HttpResponse.readCalendar(): SearchLowPricesResponse {
+        val body = readText()
+        if (body.isBlank()) throw SerializationException(describeFailure("calendar body is blank"))
+        return readingBody("calendar") {
+            defaultJson.decodeFromString(SearchLowPricesResponse.serializer(), body)
+        }
+    }
+
+    // Only decoding failures are described anew, with the first exception as their cause. All
+    // other exceptions pass through unchanged.
+    private suspend inline fun <T> HttpResponse.readingBody(bodyName: String, read: () -> T): T =
+        try {
+            read()
+        } catch (exception: SerializationException) {
+            throw SerializationException(
+                describeFailure("$bodyName body cannot be decoded: ${exception.message}"),
+                exception
+            )
+        }
+
+    private suspend fun HttpResponse.describeFailure(problem: String): String {
+        val contentType = headers[HttpHeaders.ContentType] ?: "none"
+        return "$problem (status ${status.value}, content type $contentType, " +
+            "correlation id ${takeCorrelationIdFromHeader()})"
+    }
 }
